Every scroll callback that reaches JumpNavigationView repeats work whose result has not changed. It derives the item width from the screen density again, searches the laid-out children for a holder, and builds a debug message even if nothing consumes it. Most callbacks during a drag still land on the item that is already selected, so this adds cost while the list should move smoothly. Make those callbacks cheap. Selection, highlighting, haptic feedback and listener notifications must stay as they are. The debug line for a callback that changes nothing may disappear.

onScrollUpdate is the hot path of this view. The scroll listener reaches it through onScrollUpdate2, so during a drag or a fling it probably runs about once per frame. On each run it reads the horizontal offset, converts it to an index, looks up the holder at that index, and compares that holder with what it already knows. Only a change of item leads to anything visible, yet every step before that decision is paid for each time.

The first repeated cost is getSingleItemWidth. It multiplies 18 by density, applies ceil and rounds the result, although density is assigned in the init block from the display metrics and nothing in the scroll path alters it. getFillPadding depends on the same width and on screenWidth, which is also an init-time value. Both results are therefore constants for the life of the view, and I can compute them once, right after density is known.

The second cost is the lookup. findViewHolderForAdapterPosition walks the children of the RecyclerView until it finds one with the requested adapter position. With 54 px items on a 1080 px screen, about twenty items fit across the list, and the wanted one sits in the middle. That is not a dramatic amount of work, but it is wasted whenever the answer is the holder already stored in currentHolder.

The third cost is the logging. Every branch passes an interpolated string to Timber.Forest.d, so the string is built before Timber can decide whether any tree wants it. The branch for an unchanged item is the most frequent one, and it allocates text only to say that nothing happened. If no tree is planted, all of that text becomes garbage immediately.

A concrete case shows the waste. At density 3 the item width is 54 px. With offset 165, the present code computes 165 % 54 = 3, subtracts it to get 162, and divides to reach index 3. At offset 170 the remainder is 8 and the index is 3 again. If the holder for index 3 is already current, the second call still performs the width calculation, the child search and the string construction before it ends without effect.

With the new lines, offset 170 becomes the integer division 170 / 54, which is 3. The current holder reports adapter position 3, no initial scroll is pending and no item animation is running, so the method returns before the search. At offset 216 the division gives 4, the current holder still reports 3, and the method continues to the normal lookup and selection change. The boundary stays in the same place, because offset 215 gives 3 under both calculations.

Integer division is safe here because both operands are whole numbers. computeHorizontalScrollOffset returns an Int, and converting it to Float only to remove the remainder and call floor yields the same quotient for any realistic list length. Even a slightly negative offset such as -10 gives index 0 both ways, since the float remainder keeps its sign and the Int division truncates towards zero. The tap handler is different, because event.x can be fractional. I keep its formula unchanged and only feed it the stored width and padding.

The tempting shortcut is to remember the last index and return when the new index matches it. I reject that because the index alone does not identify the holder. If the items are replaced, another holder can occupy the same index, and the present code treats a different laid-out holder as a change. Asking currentHolder for its own adapterPosition avoids this problem: a holder that has been recycled, invalidated or removed reports no position, so the method falls through to the full lookup.

One case needs an additional condition. During a change animation, RecyclerView can keep the old holder on screen while a new holder takes the same position, and the old holder may still report that position. The normal lookup prefers the holder that is not hidden, so an early return would delay the switch. Checking isAnimating on the RecyclerView sends every update during an item animation through the full lookup. Those periods are short, so the saving elsewhere is unaffected.

The early return must also respect pendingInitialScroll. That flag stays true from setSelected(item) until onScrollUpdate finds the holder whose model equals selected. The holder currently highlighted may well be the one at the present offset during that time, and even the requested item may be that holder. The pending branch has to run so that it can clear the flag, so the shortcut applies only when nothing is pending. When currentHolder is null there is nothing to compare with, and the full path runs as well.

Inside the pending branch, I read the model of the new holder once and use it for both the comparison and the messages. The comparison keeps its present meaning, including the case in which selected and the model are both null: that still counts as a match and ends the pending state. In the branch for a real change I leave the calls to setSelected, performHapticFeedback and the listener untouched, along with the values they receive.

For the remaining messages I use the format arguments that Timber.Forest.d already accepts. The text is then assembled only if a tree actually takes the message, and %s prints both the index and a null model index exactly as interpolation does. Passing arguments still costs a small array and a boxed Int, but these calls now sit outside the common path. The line containing "else:" remains for updates that find no holder and for updates on the current holder during an animation. It no longer appears for ordinary movement within the current item, and that is the only difference an observer of the log will notice.

Two comments need attention. The explanations of the item width and the side padding, with their worked figures, belong beside the stored values once the helper functions are gone. The overview at the top should also mention that an update on the item already selected stops early, because that is now part of how the view works. The number 18 gets a named constant in the companion object, since the calculation moves into the init block, away from the comment that explained it.

Tests should pin down the selection behaviour rather than the timing. With a width of 54 px, moving from offset 165 to 170 should produce no new listener call, while reaching 216 should produce exactly one for index 4. A second test should replace the items at an unchanged offset and check that a different holder at the same index is still picked up. A third should highlight an item, request the same item through setSelected(item), and confirm that a later scroll to a neighbour is reported, which shows that the pending state was cleared. It is also worth checking that the side padding is still 513 px on a 1080 px screen at density 3.

@@ -3,7 +3,8 @@
  * counts as selected. Side padding of half the screen width minus half an item lets the first and
  * last items reach the middle. Scroll updates divide the horizontal offset by a fixed item width,
  * and taps use the same division to find the item to scroll to. A change highlights the new holder
- * and forwards its model. A pending flag, set by setSelected(item), holds back changes until the
+ * and forwards its model. An update that lands on the item already selected stops before any holder
+ * lookup. A pending flag, set by setSelected(item), holds back changes until the
  * requested item is reached.
  */
 package com.zalbevio.woo.feature.component.jumpnavigation
@@ -41,6 +42,19 @@
 
   private var screenWidth: Int = 0
   private var density: Float = 0f
+
+  /**
+   * One item's width in pixels, computed once in init because scroll updates read it constantly.
+   * At density 3 it is 18 × 3 = 54 px, and at density 2.625 the result 47.25 rounds up to 48 px.
+   */
+  private var itemWidth: Int = 0
+
+  /**
+   * Side padding in pixels, also computed once in init. On a 1080 px screen with 54 px items this is
+   * (1080 − 54) / 2 = 513 px per side, which puts item 0 in the middle at offset 0.
+   */
+  private var fillPadding: Float = 0f
+
   /**
    * Stays true from setSelected(item) until onScrollUpdate finds the holder whose model equals
    * selected.
@@ -67,9 +81,11 @@
     val metrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(metrics)
     density = metrics.density
+    itemWidth = ceil(ITEM_WIDTH_DP * density).roundToInt()
+    fillPadding = (screenWidth.toFloat() - itemWidth) / 2
     binding.recyclerView.adapter = adapter
 
-    val padding = getFillPadding().toInt()
+    val padding = fillPadding.toInt()
     binding.recyclerView.setPadding(
       padding,
       binding.recyclerView.paddingTop,
@@ -120,23 +136,6 @@
     } else {
       binding.recyclerView.scrollToPosition(position)
     }
-  }
-
-  /**
-   * One item's width in pixels. At density 3 it is 18 × 3 = 54 px, and at density 2.625 the result
-   * 47.25 rounds up to 48 px.
-   */
-  private fun getSingleItemWidth(): Int {
-    val factor = 18 * density
-    return ceil(factor).roundToInt()
-  }
-
-  /**
-   * On a 1080 px screen with 54 px items this gives (1080 − 54) / 2 = 513 px per side, which puts
-   * item 0 in the middle at offset 0.
-   */
-  private fun getFillPadding(): Float {
-    return (screenWidth.toFloat() - getSingleItemWidth()) / 2
   }
 
   private fun setupControls() {
@@ -178,8 +177,8 @@
         if (!(distanceX > 50f) && !(distanceY > 50f)) {
           // With 513 px padding, 54 px items and offset 0, a tap at x = 600 gives tapX = 87, so at
           // = 1. Because % keeps the sign of tapX, any tapX above −54 maps to 0.
-          val tapX = event.x - getFillPadding() + binding.recyclerView.computeHorizontalScrollOffset()
-          val W = getSingleItemWidth().toFloat()
+          val tapX = event.x - fillPadding + binding.recyclerView.computeHorizontalScrollOffset()
+          val W = itemWidth.toFloat()
           val at = floor((tapX - tapX % W) / W).toInt()
           skipScrollCheck.element = true
           if (at < 0) {
@@ -198,23 +197,47 @@
   /** The scroll listener's name for [onScrollUpdate]. */
   fun onScrollUpdate2() = onScrollUpdate()
 
+  /**
+   * True when an update at the given index cannot change the selection, because currentHolder still
+   * holds that position. A recycled or invalidated holder reports no position. During an item
+   * animation an old holder can share its position with its replacement, so that case is never
+   * treated as settled.
+   */
+  private fun isSettledAt(at: Int): Boolean {
+    val holder = currentHolder ?: return false
+    return !pendingInitialScroll &&
+      holder.adapterPosition == at &&
+      !binding.recyclerView.isAnimating
+  }
+
   fun onScrollUpdate() {
-    val scrollX = binding.recyclerView.computeHorizontalScrollOffset().toFloat()
-    val W = getSingleItemWidth().toFloat()
-    // For example, offset 162 with 54 px items gives index 3. The holder is null if that position
-    // is not laid out.
-    val at = floor((scrollX - scrollX % W) / W).toInt()
+    // For example, offset 162 with 54 px items gives index 3.
+    val at = binding.recyclerView.computeHorizontalScrollOffset() / itemWidth
+    // Most updates of a drag stay within the current item and end here.
+    if (isSettledAt(at)) return
+
+    // The holder is null if that position is not laid out.
     val newSelectedHolder = binding.recyclerView.findViewHolderForAdapterPosition(at) as? JumpHolder
     // While pending, only the holder whose model equals selected gets highlighted, and that ends
     // the pending state. Any other position is ignored.
     if (pendingInitialScroll) {
-      if (selected == newSelectedHolder?.binding?.model) {
-        Timber.Forest.d("              onScrollUpdate() :: Selected initial: $at | ${newSelectedHolder?.binding?.model?.index}")
+      val newModel = newSelectedHolder?.binding?.model
+      if (selected == newModel) {
+        Timber.Forest.d(
+          "              onScrollUpdate() :: Selected initial: %s | %s",
+          at,
+          newModel?.index
+        )
         newSelectedHolder?.setSelected(true)
         currentHolder = newSelectedHolder
         pendingInitialScroll = false
       } else {
-        Timber.Forest.d("              onScrollUpdate() :: Ignoring (is not initial): $at | ${newSelectedHolder?.binding?.model?.index} | selected=${selected?.index}")
+        Timber.Forest.d(
+          "              onScrollUpdate() :: Ignoring (is not initial): %s | %s | selected=%s",
+          at,
+          newModel?.index,
+          selected?.index
+        )
       }
     } else {
       // Only a laid-out holder different from the current one counts as a change. Haptic feedback
@@ -224,7 +247,11 @@
         newSelectedHolder.setSelected(true)
         if (currentHolder != null) binding.root.performHapticFeedback(1)
 
-        Timber.Forest.d("              onScrollUpdate() :: Setting new: $at | ${newSelectedHolder.binding.model?.index}")
+        Timber.Forest.d(
+          "              onScrollUpdate() :: Setting new: %s | %s",
+          at,
+          newSelectedHolder.binding.model?.index
+        )
 
         listener?.let {
           (it as JumpsDetailFragment)
@@ -236,7 +263,11 @@
         selected = newSelectedHolder.binding.model
         currentHolder = newSelectedHolder
       } else {
-        Timber.Forest.d("              onScrollUpdate() :: else: $at | ${newSelectedHolder?.binding?.model?.index}")
+        Timber.Forest.d(
+          "              onScrollUpdate() :: else: %s | %s",
+          at,
+          newSelectedHolder?.binding?.model?.index
+        )
       }
     }
   }
@@ -244,5 +275,8 @@
   companion object {
 
     private const val DEFAULT_POSITION = 0
+
+    /** One item's width in dp, before scaling by the screen density. */
+    private const val ITEM_WIDTH_DP = 18
   }
 }
